The device list flow looks at the signed-in user only once, when collection starts. If nobody is signed in, it emits an empty list and completes, so a later sign-in never brings up any devices. If the user signs out or another one signs in, it keeps listening for the first. The list should follow the current user: empty while signed out, cleared on a change of user, then filled for the new one, with the flow staying open instead of completing. The account profile flow should likewise never end on an outdated user when sign-in changes during start-up.

In `observeDevices`, the present code reads `repository.auth.currentUser?.uid` a single time and makes every later decision from that value. With a null uid it sends one empty list, calls `close()` and returns. With a uid it registers a snapshot listener on that user's `devices` collection and waits in `awaitClose` until the channel ends. Nothing in it looks at the sign-in state again.

That is wrong for a value meant to be observed. Whoever starts collecting before sign-in gets a finished flow, so a screen opened while signed out stays empty until something collects again. Whoever starts collecting while signed in stays tied to that first user, whatever happens to the session afterwards. Both cases have one cause: the uid is treated as a constant although it changes over time.

`observeAccount` already listens for auth changes, but its start has a narrow ordering problem. It registers the listener, then reads `currentUser`, then sends a profile built from that read. If the user changes between the read and the send, the listener can deliver the newer state first and the older profile lands after it. This only matters when the producer runs on a different thread from the auth callbacks, which depends on the collector's dispatcher, but then the outdated profile is the last value anyone sees.

For the account flow, reversing the order is enough. I read the user, send the profile, and only then register the listener. The auth library calls a newly registered listener once with the state at that moment, so a change that slips in before registration is still reported, and it is reported after the first value rather than before it. The same first callback happens today too, so collectors face nothing new there.

For devices I want a stream of user ids and, for each id, a listener that lives exactly as long as that id is current. A private `signedInUserIds` provides the stream with `callbackFlow`, using the same order: current uid first, registration second. Auth callbacks can repeat the same user, and the one fired at registration normally does, so `distinctUntilChanged` keeps a repeat from tearing down a healthy snapshot listener.

The obvious alternative is to keep the registration in a `var` and swap it directly inside an auth listener. I decide against that because the auth callback and the `awaitClose` block may run on different threads, so the variable would need a lock, and a callback arriving during shutdown could register a listener that nobody removes. `collectLatest` avoids this: it cancels the block for the previous id and waits for it to finish before the next one starts.

Each listener is owned by `followDevicesOf`, which registers on the collection, suspends in `awaitCancellation` and removes the registration in `finally`. I cannot call `awaitClose` at that level, because it insists on being called from the producer's own coroutine and the `collectLatest` block runs in a child. So the following happens in a launched job, and the producer itself still ends with `awaitClose`, which now cancels that job.

Keeping `awaitClose` on the producer also matters for errors. `onDevicesSnapshot` receives the channel scope together with the error, and it probably closes the channel when there is one; that still has to be checked. If it does, `awaitClose` returns as it does now, the job is cancelled, both listeners go away and the flow ends. I do not add any retry, so a listening failure for the current user is handled by the repository just as before.

Take a collector that starts signed out and sees user "u1" sign in later. Under the present lines it receives one empty list and then completion, and the sign-in has no effect. Under the new lines it receives the same empty list, the flow stays open, the repeated null from registration is swallowed, and the arrival of "u1" starts a listener on `users/u1/devices`. No second empty list precedes the first snapshot, because `listedUid` is still null at that point.

Now take a collector that starts as "u1" while the session moves straight to "u2". Today the listener on `users/u1/devices` simply stays in place. With the new code the "u1" registration is removed, an empty list is sent because `listedUid` is "u1", and a listener on `users/u2/devices` begins. A plain sign-out takes the same path but stops after the empty list. Without that clearing step the old entries would remain on display until the first snapshot for "u2" arrived.

A callback for the previous user can still turn up between the auth change and the moment the follower reacts to it. An error in that gap would be the awkward one, since it might close a channel that should carry on. The snapshot callback therefore compares `currentUser?.uid` with the uid it was registered for and only passes the event to the repository when they match. For a user who stays signed in the comparison always holds, so every event gets through.

The one thing callers will notice beyond fresher data is that a signed-out flow no longer completes. Code that waits for completion, for instance by gathering all values into a list, would now wait until it is cancelled. I know of one place that builds a flow by handing a repository to this class through `FlowBuilders.fromBlock`; whether that is the device flow, and whether its collector relies on completion, has to be checked. A UI collector tied to a scope probably does not.

The header comment needs a small correction as well. It says the listener helpers use `awaitClose` to unregister, which is no longer literally true for the snapshot listener, removed in a `finally`. I reword it to say when unregistering happens, and note that the account and device flows follow the signed-in user. The signatures of `observeAccount` and `observeDevices` stay as they are, and the two new helpers are private.

Tests should use a fake auth object whose listener can be fired by hand. The main ones: signed out and then "u1" gives one empty list followed by snapshots, with no completion; "u1" to "u2" removes the first registration before the empty list and the second registration; a repeated "u1" callback registers nothing new; a late error for "u1" after sign-out never reaches `onDevicesSnapshot`; and cancelling the collector leaves neither an auth nor a snapshot listener behind. For the account flow, a test should pin that the first profile is sent before the listener is registered.

@@ -2,8 +2,10 @@
  * Holds suspend helpers that run the coroutine bodies for view models, repositories and UI
  * controllers, each taking its owner as a parameter. Most forward one call to a repository or
  * controller. Some update shared UI state around a suspending call. Others connect listener-based
- * APIs to ProducerScope channels and use awaitClose to unregister, or stop misuse early with
- * error(). State is shared only through the objects passed in, such as mutableUiState,
+ * APIs to ProducerScope channels and unregister once the channel closes or the collector stops, or
+ * stop misuse early with error(). The account and device flows follow the signed-in user and stay
+ * open across sign-in and sign-out.
+ * State is shared only through the objects passed in, such as mutableUiState,
  * MutableState holders, the editInProgress flag and RetroAchievementSession's lock and activeGame;
  * the object keeps no state of its own.
  */
@@ -35,7 +37,11 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -199,11 +205,9 @@
 
     suspend fun ProducerScope<AccountProfile?>.observeAccount(repository: AccountRepository) {
         val listener = FirebaseAuth.AuthStateListener { repository.onAuthStateChanged(this, it) }
-        // The listener is registered before currentUser is read, so an auth change between the two
-        // steps still reaches the listener.
-        repository.auth.addAuthStateListener(listener)
         val user = repository.auth.currentUser
-        // The first value is the current user's profile, or null when nobody is signed in.
+        // The first value is the current user's profile, or null when nobody is signed in. It is
+        // sent before the listener is registered, so it can never land after a newer auth state.
         trySend(
             user?.let {
                 AccountProfile(
@@ -214,30 +218,77 @@
                 )
             }
         )
+        // A new listener is called once with the auth state of that moment, so a change since
+        // currentUser was read is still reported.
+        repository.auth.addAuthStateListener(listener)
         // Suspends until the channel is closed or the collector stops, then removes the listener.
         awaitClose { repository.auth.removeAuthStateListener(listener) }
     }
 
+    /**
+     * Follows the signed-in user for as long as the flow is collected. Each sign-in starts listening
+     * on that user's devices; a sign-out or a change of user stops the earlier listener first.
+     */
     suspend fun ProducerScope<List<Any>>.observeDevices(repository: DeviceRepository) {
-        val uid = repository.auth.currentUser?.uid
-        // Without a signed-in user, the flow emits one empty list and completes instead of
-        // listening.
-        if (uid == null) {
-            trySend(emptyList())
-            close()
-            return
-        }
-        // Listens on users/{uid}/devices; the repository turns each snapshot or error into channel
-        // output.
-        val registration = repository.firestore.collection("users").document(uid).collection("devices")
-            .addSnapshotListener { snapshot, error -> repository.onDevicesSnapshot(this, snapshot, error) }
-        awaitClose { registration.remove() }
+        val follower = launch {
+            // The user whose devices the collector may still hold, or null when there is none.
+            var listedUid: String? = null
+            // collectLatest waits for the previous user's block to finish, including the removal of
+            // its listener, before it starts the next one.
+            signedInUserIds(repository.auth).collectLatest { uid ->
+                // Without a signed-in user the list is empty. It is also cleared when one user
+                // directly replaces another, so old entries do not stay until the first snapshot.
+                if (uid == null || listedUid != null) {
+                    trySend(emptyList())
+                }
+                listedUid = uid
+                if (uid != null) {
+                    followDevicesOf(repository, uid)
+                }
+            }
+        }
+        // Ends the follower, and with it both listeners, when the channel is closed or the collector
+        // stops.
+        awaitClose { follower.cancel() }
     }
 
     suspend fun collectAccountRequest(viewModel: AccountViewModel, value: String) {
         // Returns only when the request flow completes; each result goes to onAccountResult.
         viewModel.accountRepository.requestFlow(value).collect { viewModel.onAccountResult(it) }
     }
+
+    /**
+     * Listens on users/{uid}/devices until the coroutine is cancelled; the repository turns each
+     * snapshot or error into channel output.
+     */
+    private suspend fun ProducerScope<List<Any>>.followDevicesOf(repository: DeviceRepository, uid: String) {
+        val registration = repository.firestore.collection("users").document(uid).collection("devices")
+            .addSnapshotListener { snapshot, error ->
+                // A late event for a user who is no longer signed in is dropped, so that an error
+                // from the old listener cannot end the flow for the next user.
+                if (repository.auth.currentUser?.uid == uid) {
+                    repository.onDevicesSnapshot(this, snapshot, error)
+                }
+            }
+        try {
+            awaitCancellation()
+        } finally {
+            registration.remove()
+        }
+    }
+
+    /**
+     * Emits the uid of the signed-in user, or null when nobody is signed in, and again each time it
+     * changes. Auth callbacks that repeat the same user are skipped.
+     */
+    private fun signedInUserIds(auth: FirebaseAuth): Flow<String?> =
+        callbackFlow<String?> {
+            // Sent before the listener is registered, so it cannot land after a newer uid.
+            trySend(auth.currentUser?.uid)
+            val listener = FirebaseAuth.AuthStateListener { trySend(it.currentUser?.uid) }
+            auth.addAuthStateListener(listener)
+            awaitClose { auth.removeAuthStateListener(listener) }
+        }.distinctUntilChanged()
 
     suspend fun loadRetroAchievementGame(): RetroAchievementGameCatalog? {
         // The native read and the JSON parse both run under the session lock, and an exception
